The rule that a missing text value reads back as an empty string is spelled out by hand in ten getters of MedicalDocumentBean, and once more in setOrganSignUrl. Every copy names its field twice, so a slip when adding or renaming a field is easy to make and hard to spot, and nothing says that these copies are meant to be one rule. State the rule once and have all those places rely on it. This is a pure cleanup: every getter and setter must keep its present signature and result, including for null, and contractId must keep returning its raw value.

The getters for organSignUrl, author, createDate, custId, documentName, documentUrl, id, modifier, modifyDate and state all have the same body: compare the field with null, return "" if it is null, otherwise return the field. setOrganSignUrl does the same to its argument before storing it. That makes eleven copies of one small decision, and they differ only in the name that appears twice in each.

The repetition matters because of the shape of these names. createDate sits close to modifyDate, and documentName to documentUrl, and all of them are String. If someone copies a getter and changes only one of the two names, the result still compiles. A getter that tests createDate but returns modifyDate would look right at a glance and would only misbehave for some records. With a single mention per getter that half-changed state cannot arise, and a wrong name stands alone where it is easier to see.

I want one private static method, emptyIfNull, which takes a String and returns "" for null and the same reference otherwise. Each of the ten getters then becomes a call with its own field, and the setter a call with its argument. Static is right because the method depends on nothing in the instance, and private is right because this is a detail of how the bean answers, not something other classes should start to lean on. I place it just below the fields, ahead of the accessors that use it, so the rule is read before its uses.

The present code suggests another route. setOrganSignUrl already turns null into "" on write, so I could do that in every setter and let the getters return plain fields. The comment in that setter shows why this is not enough: a value read from a parcel can still be null, because it does not pass through the setter. A field that was never set would also be null. Moving the rule to the write side would therefore mean touching more of the class and probably changing what gets parcelled. Keeping it on the read side leaves stored values exactly as they are. I also pass over Objects.requireNonNullElse, since it is only available on newer Android API levels and I would have to check the minimum the app supports; a one-line method avoids the question.

Taking author as the example, an unset author is null, and getAuthor returns "" today because the comparison succeeds. Under the new line emptyIfNull(author) makes the same comparison and returns "". If author is "Li", both forms hand back that same string object. For the setter, setOrganSignUrl(null) stores "" now and stores "" afterwards, and getOrganSignUrl then gives "" in both cases. An empty or blank string is not null, so it passes through untouched before and after; I do not want the method to trim or otherwise tidy anything.

The exception to watch is contractId. It returns its raw field, so a caller can receive null, and the document detail screen wraps that value in String.valueOf before sending it as a request parameter. Null there becomes the text "null", whereas an empty string would stay empty, so bringing contractId under the shared rule would change what is sent. That might be worth a separate discussion, but it does not belong in a cleanup. I say so in the comment on the new method, because once the rule has a name the odd one out looks like an oversight that somebody will want to correct.

Nothing else has to follow. The signatures stay the same, so callers such as the adapter that shows getDocumentName or the screens that send getId compile and receive what they do now. The comments beside getId and inside setOrganSignUrl describe behaviour rather than the expression, and both remain true as they stand.

A test should pin the results rather than the helper. For each of the ten getters it should check that a null value reads back as "" and that a distinct non-null value comes back as given, using a different string per field so that a crossed name is caught. It should also check that setOrganSignUrl(null) is followed by "" from its getter, and that getContractId still returns null when contractId is null. Building an instance goes through a Parcel, so such a test probably needs an Android or Robolectric environment.

@@ -38,6 +38,14 @@
     private String contractId;
     private int customerPeopleId;
 
+    /**
+     * The one place that decides how a missing text value reads: null becomes "", anything else is
+     * returned untouched. getContractId deliberately does not use it and returns its raw field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCustomerPeopleId() {
         return customerPeopleId;
     }
@@ -57,17 +65,17 @@
     }
 
     public String getOrganSignUrl() {
-        return organSignUrl == null ? "" : organSignUrl;
+        return emptyIfNull(organSignUrl);
     }
 
     public void setOrganSignUrl(String organSignUrl) {
         // Turns null into "" on write as well as on read, so organSignUrl never holds null after
         // this setter runs, though a value read from a parcel can still be null.
-        this.organSignUrl = organSignUrl == null ? "" : organSignUrl;
+        this.organSignUrl = emptyIfNull(organSignUrl);
     }
 
     public String getAuthor() {
-        return author == null ? "" : author;
+        return emptyIfNull(author);
     }
 
     public void setAuthor(String author) {
@@ -75,7 +83,7 @@
     }
 
     public String getCreateDate() {
-        return createDate == null ? "" : createDate;
+        return emptyIfNull(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -83,7 +91,7 @@
     }
 
     public String getCustId() {
-        return custId == null ? "" : custId;
+        return emptyIfNull(custId);
     }
 
     public void setCustId(String custId) {
@@ -91,7 +99,7 @@
     }
 
     public String getDocumentName() {
-        return documentName == null ? "" : documentName;
+        return emptyIfNull(documentName);
     }
 
     public void setDocumentName(String documentName) {
@@ -99,7 +107,7 @@
     }
 
     public String getDocumentUrl() {
-        return documentUrl == null ? "" : documentUrl;
+        return emptyIfNull(documentUrl);
     }
 
     public void setDocumentUrl(String documentUrl) {
@@ -109,7 +117,7 @@
     public String getId() {
         // The id is a String here even though several related ids are ints; a null id reads back
         // as "".
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -141,7 +149,7 @@
     }
 
     public String getModifier() {
-        return modifier == null ? "" : modifier;
+        return emptyIfNull(modifier);
     }
 
     public void setModifier(String modifier) {
@@ -149,7 +157,7 @@
     }
 
     public String getModifyDate() {
-        return modifyDate == null ? "" : modifyDate;
+        return emptyIfNull(modifyDate);
     }
 
     public void setModifyDate(String modifyDate) {
@@ -157,7 +165,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     public void setState(String state) {
